Images loaded through the typed builder can be given a placeholder, but there is no typed way to say what to show when a load fails. A broken link or a network error therefore looks the same as an image that is still loading, or leaves an empty view. Callers need to set a failure image by resource id or by drawable without losing the typed chain.

The builder already has typed versions of the options screens care about: `centerCrop`, `diskCacheStrategy`, and `placeholder` for both a `@DrawableRes int` and a `Drawable`. Each returns `this` as a `GlideRequestBuilder<TranscodeType>`, so a chain such as `asBitmap().load(url).placeholder(R.drawable.x).centerCrop()` keeps the typed builder. What is missing is the error image. The placeholder only covers the wait. When the request fails, the user probably still sees that placeholder, or nothing at all, and gets no sign that the image will never arrive. A caller who wants a distinct failure image has to build `RequestOptions` by hand and pass them through `applyOptions`.

I plan to add two typed `error` overloads, one for a resource id and one for a drawable, each placed next to the matching `placeholder` overload. I am not following the `placeholder` pattern of calling a twin on `GlideRequestOptions`, because that class has no error-specific methods I can rely on. It does not need one. The library's `RequestOptions` already has `error(int)` and `error(Drawable)`, and this file already has `applyOptions`, which forwards to `super.apply` and returns the same builder cast to the typed class. So each new method builds a fresh `RequestOptions` with only the error set and passes it through `applyOptions`. Merging through `apply` should keep whatever was set earlier, including a placeholder or crop. Whether the merged options stay a `GlideRequestOptions` depends on the library's copy behaviour. It is probably so, and a later `centerCrop` handles either case through its `instanceof` branch anyway.

Here is an example. Today, `load("https://bad").placeholder(R.drawable.loading)` has no typed `error` method to add an error image, so a failed load keeps showing `loading`. With the new lines, `load("https://bad").placeholder(R.drawable.loading).error(R.drawable.broken)` returns the same typed builder. The options then hold both ids, and on failure the view shows `broken`. Calling `error(0)` sets no error resource, which is how the library treats a zero id. Calling `error((Drawable) null)` clears any error drawable. A bare `error(null)` may be ambiguous with the library's own `error(RequestBuilder)` overload where that exists, but no caller uses that form today. The existing overloads and `asBitmap`/`asDrawableFromString` callers keep compiling and behaving as before.

Nothing else needs to change. The class comment about typed twins still holds, since these are plain typed methods and not overrides. A test should build a request with a placeholder, then an error id, then `centerCrop`. It should check that the resulting options carry all three and that the returned object is the same builder instance. A second case should check the drawable overload the same way.

@@ -101,6 +101,15 @@
 
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        // Shown instead of the image when the load fails, so a broken image is told apart from
+        // one that is still loading. Merged through applyOptions, so earlier options such as a
+        // placeholder stay in place.
+        return applyOptions(new RequestOptions().error(resourceId));
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
         if (getMutableOptions() instanceof GlideRequestOptions) {
             requestOptions = ((GlideRequestOptions) getMutableOptions()).applyDrawable(drawable);
@@ -108,6 +117,13 @@
             requestOptions = new GlideRequestOptions().applyOptions(requestOptions).applyDrawable(drawable);
         }
         return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Same as the resource variant, for a drawable built at runtime.
+        return applyOptions(new RequestOptions().error(drawable));
     }
 
     @CheckResult
